The start and end date pickers on the coupon form always open at today's date, even when a date has already been chosen. Adjusting an end date by a day means scrolling every wheel again from today. Opening the end picker before any end date is set ignores the start date the user just chose. The two pickers are also near-identical copies, so any fix has to be made twice.

Wanted: each picker opens at the date its field already holds. The end picker falls back to the chosen start date, then to today. The preselected year always stays within the years the wheel offers.

Today the end-time and start-time cases in onClick each build their own dialog. Each one inflates R.layout.time_picker, finds the three wheels and assigns them to the shared fields yearWheel, monthWheel and dayWheel. Each reads the current year, month and day from a fresh Calendar and sets the wheels to those indexes. Each then installs a positive button that joins the three wheel values with hyphens and writes the result into its own TextView. The two blocks differ only in their local names and in which TextView receives the text.

That produces the user-facing gap. The starting position never looks at what the field already holds. Suppose a user picks 2017-03-07 as the start and then taps the end field: the end picker opens at today, not at March 7. The same happens when they reopen the start picker to move it by a day. A picker that returns the previous choice costs nothing to compute, because the field text is exactly the year-MM-dd string the positive button wrote.

There is also a quieter issue with the year index. The code sets curYear - 2016, while initContent fills only twenty entries starting at 2016. From 2036 on, that index lands past the last entry. How the wheel treats an out-of-range index is decided inside the wheel, not here. It may wrap because the wheel is cyclic, or it may misbehave. This code should not depend on that.

I want one private method that builds the picker for a given target TextView. It should take an optional second TextView to consult when the target holds no date yet. The end case calls it with endTime and startTime. The start case calls it with startTime and null. This removes the duplication and makes the preselection rule one piece of code instead of two copies that could drift apart.

The wheels become final locals inside that method instead of fields. The field comment explains that the fields are reassigned on every open so the positive-button listener reads the wheels it just inflated. With locals captured by the anonymous listener, this holds by construction and the shared state disappears. The fields are private, so nothing outside this class can depend on them. I drop them and put the base-year constant in their place.

That constant, YEAR_BASE with value 2016, replaces the literal in two spots. One is initContent's year loop. The other is the index calculation in the picker. Both spots must agree, or the wheel would open on the wrong year. The comment in initContent that talks about "the base year the loop adds" now names the constant instead.

To read a field I split its trimmed text on "-". I accept it only with exactly three parts that each pass Integer.parseInt, and otherwise return null. Parsing "03" gives 3, which is what I need. The prompt texts "请选择开始时间" and "请选择结束时间" contain no hyphen, so they split into one part and fall through. An empty text also splits into a single empty part and falls through. I deliberately avoid DateUtils.isDate here. A field holding 2017-02-30 is a date the user picked and now needs to correct. Opening the picker at February 30 is the most helpful place to start, and the confirm path still refuses that date with its existing toast.

The order of preference is: the target's own date, then the fallback's date, then today from Calendar. For today the month keeps the +1 so all three sources share the same human-readable month. The wheel index is then month minus one, as before. Each index is clamped into 0 to length minus 1 of its content array. For the year that means a year before 2016 opens at the first entry and a year after the twentieth opens at the last. Month and day from my own text are already in range, but the same clamp costs nothing and protects against a hand-edited field.

Here is an example under the present code, taking a date in 2017. The start field holds "2017-03-07" and the end field still shows its prompt. Tapping the end field opens at today's date. Under the new code, parsing the end text fails, so the start text is used. The year index is 2017 - 2016 = 1, the month index is 3 - 1 = 2 ("03"), and the day index is 7 - 1 = 6 ("07"). The picker opens at 2017, 03, 07.

A second example: the end field holds "2017-03-20" and the user taps it again. Before, the picker opened at today. Now it opens at indexes 1, 2 and 19, so one flick of the day wheel suffices. A third case is a year beyond the range. Parsing "2040-01-01" gives 2040 - 2016 = 24. Clamped to twenty entries, that becomes 19, and the wheel shows 2035 instead of relying on the wheel's own handling.

Everything the dialog visibly does stays as it is. The title is "选取时间", the positive button reads "确定", the text turns opaque black, the target receives the hyphen-joined wheel values, and dialog.cancel() closes it. Each open still inflates a fresh layout, and all three wheels stay cyclic with the AnticipateOvershootInterpolator. The comments that explain the month arithmetic and the year-MM-dd string handed to DateUtils move with the code into the helper. The comment about opening "from today's date rather than from an earlier choice" is now false, so it goes away.

Nothing outside the class changes. MainActivity still starts the activity by class, and the test helper still opens it through the home screen. No public member is renamed, and the static content arrays keep their names and contents. Those arrays still have to be filled before a picker opens, which the onCreate order already guarantees.

A test should pin three things. First, after the start field is set to a valid year-MM-dd string, opening the start picker leaves the wheels on that date. Second, with only the start set, opening the end picker shows the start date. Third, with both fields showing their prompts, the pickers still open at today. The existing test probably opens the screen from MainActivity, so these cases can build on that helper. A fourth check, if the test can control the clock or field text, feeds a year outside the twenty offered and expects the first or last year entry rather than a failure.

@@ -64,10 +64,10 @@
     private LayoutDialog successDialog;
     private LayoutDialog failDialog;
     /**
-     * Reassigned each time a date dialog opens, so the positive-button listener of that dialog
-     * reads the wheels it just inflated rather than those of an earlier dialog.
-     */
-    private WheelView yearWheel, monthWheel, dayWheel;
+     * First year offered by the year wheel; initContent fills yearContent from it and the date
+     * picker subtracts it to turn a year into a wheel index.
+     */
+    private static final int YEAR_BASE = 2016;
 
     /**
      * These arrays are static, so every instance shares them; initContent refills the year, month
@@ -157,11 +157,11 @@
      */
     public void initContent() {
         int i;
-        // Twenty consecutive years from the base year the loop adds; index i holds base plus i, so
-        // index 0 is the base year and index 19 the last one offered.
+        // Twenty consecutive years starting at YEAR_BASE; index i holds YEAR_BASE plus i, so
+        // index 0 is YEAR_BASE and index 19 the last year offered.
         yearContent = new String[20];
         for (i = 0; i < yearContent.length; i++) {
-            yearContent[i] = String.valueOf(i + 2016);
+            yearContent[i] = String.valueOf(i + YEAR_BASE);
         }
 
         monthContent = new String[12];
@@ -237,114 +237,15 @@
 
             //结束时间
             case R.id.activity_generate_vouchers_end_time:
-                // Each open inflates a new picker layout, so the wheels start from today's date
-                // rather than from an earlier choice.
-                LayoutInflater factory1 = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view1 = factory1.inflate(R.layout.time_picker, null);
-                final Calendar calendar1 = Calendar.getInstance();
-
-                int curYear1 = calendar1.get(Calendar.YEAR);
-                int curMonth1 = calendar1.get(Calendar.MONTH) + 1;
-                int curDay1 = calendar1.get(Calendar.DATE);
-                yearWheel = (WheelView) view1.findViewById(R.id.yearwheel);
-                monthWheel = (WheelView) view1.findViewById(R.id.monthwheel);
-                dayWheel = (WheelView) view1.findViewById(R.id.daywheel);
-
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setView(view1);
-                //年
-                yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
-                // The index is the current year minus the same base used in initContent; for
-                // example, in the third year of the range curYear1 minus the base is 2 and the
-                // wheel shows yearContent[2].
-                yearWheel.setCurrentItem(curYear1 - 2016);
-                // Cyclic wheels wrap from the last entry back to the first, so day 31 scrolls on
-                // to 01.
-                yearWheel.setCyclic(true);
-                yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
-                //月
-                monthWheel.setAdapter(new StrericWheelAdapter(monthContent));
-                // Calendar.MONTH counts from 0, the +1 above gives the human month and the -1 here
-                // turns it back into an index; in March MONTH is 2, curMonth1 is 3 and the wheel
-                // shows monthContent[2], which is "03".
-                monthWheel.setCurrentItem(curMonth1 - 1);
-                monthWheel.setCyclic(true);
-                monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-                dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
-                dayWheel.setCurrentItem(curDay1 - 1);
-                dayWheel.setCyclic(true);
-                dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-                builder1.setTitle("选取时间");
-                builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        StringBuffer sb = new StringBuffer();
-                        // Joins the three wheel values with hyphens, giving year-MM-dd; month
-                        // index 2 and day index 6 end the string in -03-07, the form DateUtils
-                        // receives on confirm.
-                        sb.append(yearWheel.getCurrentItemValue()).append("-")
-                                .append(monthWheel.getCurrentItemValue()).append("-")
-                                .append(dayWheel.getCurrentItemValue());
-                        endTime.setTextColor(0xff000000);
-                        endTime.setText(sb);
-                        dialog.cancel();
-                    }
-                });
-
-                builder1.show();
+                // Opens at the end date already chosen or, before one is chosen, at the start
+                // date, so a short range needs only a few turns of the wheels.
+                showDatePicker(endTime, startTime);
                 break;
 
 
-            // Builds the same picker as the end-time case but writes the chosen date into
-            // startTime.
+            // Opens at the start date already chosen, or at today's date before one is chosen.
             case R.id.activity_generate_vouchers_start_time:    //开始时间
-                LayoutInflater factory = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = factory.inflate(R.layout.time_picker, null);
-                final Calendar calendar = Calendar.getInstance();
-                int curYear = calendar.get(Calendar.YEAR);
-                int curMonth = calendar.get(Calendar.MONTH) + 1;
-                int curDay = calendar.get(Calendar.DATE);
-                yearWheel = (WheelView) view.findViewById(R.id.yearwheel);
-                monthWheel = (WheelView) view.findViewById(R.id.monthwheel);
-                dayWheel = (WheelView) view.findViewById(R.id.daywheel);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(view);
-
-                //年
-                yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
-                yearWheel.setCurrentItem(curYear - 2016);
-                yearWheel.setCyclic(true);
-                yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
-                //月
-                monthWheel.setAdapter(new StrericWheelAdapter(monthContent));
-                monthWheel.setCurrentItem(curMonth - 1);
-                monthWheel.setCyclic(true);
-                monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
-                //日
-                dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
-                dayWheel.setCurrentItem(curDay - 1);
-                dayWheel.setCyclic(true);
-                dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-                builder.setTitle("选取时间");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(yearWheel.getCurrentItemValue()).append("-")
-                                .append(monthWheel.getCurrentItemValue()).append("-")
-                                .append(dayWheel.getCurrentItemValue());
-
-                        startTime.setTextColor(0xff000000);
-                        startTime.setText(sb);
-                        dialog.cancel();
-                    }
-                });
-
-                builder.show();
+                showDatePicker(startTime, null);
                 break;
 
             //确认生成按钮 调用生成优惠券接口 拿到优惠券信息
@@ -440,6 +341,97 @@
 
 
     /**
+     * Shows the year, month and day wheels and writes the chosen date into target as year-MM-dd.
+     * The wheels open at the date target already holds; when it holds none, at the date fallback
+     * holds, and otherwise at today's date.
+     *
+     * @param target   the TextView that receives the chosen date
+     * @param fallback a TextView whose date is used when target has none, or null
+     */
+    private void showDatePicker(final TextView target, TextView fallback) {
+        // Each open inflates a new picker layout; the wheels are local to this dialog, so its
+        // positive button always reads the wheels it just inflated.
+        LayoutInflater factory = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = factory.inflate(R.layout.time_picker, null);
+        final WheelView yearWheel = (WheelView) view.findViewById(R.id.yearwheel);
+        final WheelView monthWheel = (WheelView) view.findViewById(R.id.monthwheel);
+        final WheelView dayWheel = (WheelView) view.findViewById(R.id.daywheel);
+
+        // Holds year, human month and day; the prompt texts and empty fields parse to null.
+        int[] date = parseDate(target.getText().toString().trim());
+        if (date == null && fallback != null) {
+            date = parseDate(fallback.getText().toString().trim());
+        }
+        if (date == null) {
+            final Calendar calendar = Calendar.getInstance();
+            date = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        //年
+        yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
+        // The index is the year minus YEAR_BASE, kept inside the wheel, so a year before or after
+        // the range opens at the first or last entry.
+        yearWheel.setCurrentItem(clampIndex(date[0] - YEAR_BASE, yearContent.length));
+        // Cyclic wheels wrap from the last entry back to the first, so day 31 scrolls on to 01.
+        yearWheel.setCyclic(true);
+        yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        //月
+        monthWheel.setAdapter(new StrericWheelAdapter(monthContent));
+        // The -1 turns the human month into an index; month 3 gives monthContent[2], which is "03".
+        monthWheel.setCurrentItem(clampIndex(date[1] - 1, monthContent.length));
+        monthWheel.setCyclic(true);
+        monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        //日
+        dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+        dayWheel.setCurrentItem(clampIndex(date[2] - 1, dayContent.length));
+        dayWheel.setCyclic(true);
+        dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
+
+        builder.setTitle("选取时间");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StringBuffer sb = new StringBuffer();
+                // Joins the three wheel values with hyphens, giving year-MM-dd; month index 2 and
+                // day index 6 end the string in -03-07, the form DateUtils receives on confirm.
+                sb.append(yearWheel.getCurrentItemValue()).append("-")
+                        .append(monthWheel.getCurrentItemValue()).append("-")
+                        .append(dayWheel.getCurrentItemValue());
+                target.setTextColor(0xff000000);
+                target.setText(sb);
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Reads a year-MM-dd text as year, month and day, or returns null when it has another form.
+     */
+    private static int[] parseDate(String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
+
+
+    /**
      * Loads the coupon type list for the type picker. On failure or error, the message is shown and
      * couponTypeInfos keeps its previous value, which is null on first load.
      */
